The banner lists on the welcome screen and the vision landing screen stop auto-scrolling for good once they are detached from the window and attached again, for example when a fragment's view is torn down and restored. The list stays still even though it still reports that auto-scroll is running, so a caller cannot tell it needs restarting. The reverse also goes wrong: while the app is in the background the list keeps stepping every frame. A started banner should pause while it is detached or its window is hidden and resume on its own when it returns, while an explicit pause stays a pause.

Today the scrolling loop is one self-posting runnable. `startAutoScroll` clears `stopAutoScroll` and posts `scrollStep`, and each step calls `scrollBy(SPEED, 0)` or jumps back with `scrollToPosition(0)`, then posts itself again with `postDelayed(this, FRAME_DELAY)`. The only thing that ever ends the chain apart from `pauseAutoScroll` is `onDetachedFromWindow`, which calls `removeCallbacks(scrollStep)` and nothing else.

That detach handler is where the state splits. The pending step is dropped, but `stopAutoScroll` stays false, and nothing re-posts the runnable when the view comes back. Take a banner that was started and then detached and reattached. Under the present lines `isStopAutoScroll()` returns false, no step is queued, and the list sits at whatever offset it had; a caller guarding with "start only if stopped" would never restart it. Under the new lines the reattach notices that the caller still wants scrolling and posts the step, so the list moves 2 pixels every 16 ms again from where it stopped. Both banner fields of this type live in a welcome activity and a landing fragment, and fragment views in particular are probably detached and reattached routinely, so this is not a corner case.

The second gap is the window going out of view. Nothing watches window visibility, so while the app sits in the background the main looper keeps running the step about 62 times a second, each moving 2 pixels or calling `scrollToPosition(0)`. That is wasted work, and because of the loop it also means the banner comes back at an arbitrary position rather than where the user left it. With the new lines a hidden window holds the loop and a visible one resumes it.

I want to keep two ideas apart: what the caller asked for, and whether the view is currently able to scroll. `stopAutoScroll` remains the caller's intent and changes only in `startAutoScroll` and `pauseAutoScroll`. Two new private flags record whether the view is attached and whether its window is visible. A small private check combines the three, and a single private helper cancels any pending step and posts a fresh one only when that check passes. Every entry point — start, pause, attach, detach, window visibility change — goes through that helper, so there is exactly one place that decides whether a step is queued, and `removeCallbacks` before `post` guarantees there is never more than one chain running.

The other approach the code hints at is to flip `stopAutoScroll` to true on detach and back on attach. I reject it because it makes the public `isStopAutoScroll()` report the view's lifecycle instead of the caller's choice, and because it would wrongly resume a banner the caller had paused before it was detached. Keeping intent separate avoids both.

The runnable itself also uses the combined check instead of looking only at `stopAutoScroll`. Normally the helper removes the callback right after the state turns false, but checking the full condition in the step means a stray step can never scroll a detached or hidden list.

There are details in the callback order. `onAttachedToWindow` runs before the framework reports window visibility to the view, so I read `getWindowVisibility()` there directly; the attach info is already set at that point, so it reflects the real window. If the window is hidden at attach time, the flag starts false and the later `onWindowVisibilityChanged` call with `VISIBLE` resumes the loop. `VISIBLE` is inherited from the view class, so no import is needed. On detach I clear the attached flag before calling the helper, which then only removes the callback, and `super.onDetachedFromWindow()` still runs last as it does today.

A behaviour change a caller might notice concerns `startAutoScroll` before the view is attached. Today it posts into the view's pending run queue, which runs on attach. With the new lines nothing is posted until `onAttachedToWindow`, which then posts the step, so the visible result is the same: scrolling begins once attached. `pauseAutoScroll(true)` still resets to item 0 whether or not the view is attached, and its comment stays accurate. I add a short comment to `isStopAutoScroll` saying that it reports the caller's pause, not a temporary hold, and I extend the class comment to say that scrolling holds while detached or hidden.

Edge cases I checked: starting twice leaves one chain because the helper removes before posting; pausing while the window is hidden and then showing it keeps the list still, because `stopAutoScroll` is true; detaching while paused and reattaching stays paused; hiding and showing a running list resumes it without a second chain. The touch handling and the loop-to-first-item behaviour are untouched.

A test should start the list, detach and reattach it, and assert that it scrolls again while `isStopAutoScroll()` stays false throughout. It should also report a hidden window visibility and check that the scroll offset stops changing, then report `VISIBLE` and check that it resumes, and confirm that a pause issued before detaching survives the reattach.

@@ -12,7 +12,8 @@
 /**
  * A banner list that keeps scrolling sideways by itself, a few pixels every frame. With the loop
  * enabled it starts over from the first item once the last one is fully shown; with touch off
- * the user cannot drag it.
+ * the user cannot drag it. A started list holds while it is detached or its window is hidden and
+ * resumes on its own when it is shown again.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -22,11 +23,13 @@
     private boolean canTouch = true;
     private boolean loopEnabled = false;
     private boolean stopAutoScroll = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            if (stopAutoScroll) {
+            if (!shouldAutoScroll()) {
                 return;
             }
             if (canScrollHorizontally(1)) {
@@ -51,9 +54,8 @@
     }
 
     public void startAutoScroll() {
-        removeCallbacks(scrollStep);
         stopAutoScroll = false;
-        post(scrollStep);
+        syncAutoScroll();
     }
 
     /**
@@ -61,12 +63,16 @@
      */
     public void pauseAutoScroll(boolean clearOffset) {
         stopAutoScroll = true;
-        removeCallbacks(scrollStep);
+        syncAutoScroll();
         if (clearOffset) {
             scrollToPosition(0);
         }
     }
 
+    /**
+     * Whether the scrolling was paused by the caller. A started list that only holds because it is
+     * detached or its window is hidden still reports false and resumes on its own.
+     */
     public boolean isStopAutoScroll() {
         return stopAutoScroll;
     }
@@ -99,8 +105,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollStep);
+        attachedToWindow = false;
+        syncAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return !stopAutoScroll && attachedToWindow && windowVisible;
+    }
+
+    private void syncAutoScroll() {
+        removeCallbacks(scrollStep);
+        if (shouldAutoScroll()) {
+            post(scrollStep);
+        }
+    }
 }
